The full-gift picking screen writes the same steps out several times. The back, cancel and confirm buttons each carry their own identical copy of the step to the next rule. Handing the picked gifts back to the caller is spelled out in two places. The two ways of adding a product repeat the same gift check and differ only in whether there is an RFID tag. A later change to any of these could easily reach one copy and miss another. Each behaviour should be stated once, with nothing different for the cashier, the calling screen or the presenter.

Three separate behaviours on this screen are written out more than once, and in each case the copies agree today only because nobody has changed one of them alone. I want each to have a single home, and I want the screen to behave exactly as it does now. So I first need to settle what the copies really share, and then check that no small difference between them gets lost on the way.

The first group is the buttons. navBack, tvCancel and tvConfirm each get a click stream with throttleFirst(2, TimeUnit.SECONDS) and an anonymous Action1 whose body increments fullGiftPosition and calls updateCurrentFullGiftInfo. The three blocks are the same apart from the view. The comment above them already says that the buttons all do the same thing, so the code might as well say it too, through one private method that takes the view and is called three times.

One detail matters here: each button has its own throttle. A tap on cancel followed at once by a tap on confirm moves on by two rules today, because the two streams know nothing of each other. Merging the three streams and throttling the result would be shorter still, but it would swallow that second tap. That may even be nicer, but it is a change in behaviour and does not belong in a tidy-up. Subscribing once per view inside the shared method keeps the three windows independent, and I note that in its comment.

With a single subscription left, I write the callback as a lambda instead of an anonymous class. The only form of subscribe that can accept a one-argument lambda is the one taking Action1, since the alternatives are an abstract class and an interface with several methods, so there is no ambiguity for the compiler. The Action1 import then has no user among the button handlers, and as they are what needed it, it goes as well.

The second group is the way out of the screen. When fullGiftDisBeanList is null, initData builds an Intent, puts the JSON of inputSkuList under INPUT_FULL_GIFT, sets RESULT_OK and finishes. The else branch of updateCurrentFullGiftInfo does the same four steps. This is the contract with the calling screen, so two copies are a real risk: a second extra, say, added to one of them would be missing whenever the other path runs. One private method holds it from now on.

In initData the return after finish has to stay where it is. Calling finish does not leave the method, and neither does a helper that calls it, so without the return the setup below would go on running with a null rule list. I therefore move only the four result steps and leave the null check and the return in place. In the else branch nothing follows the result steps inside the method, so a plain call is enough there.

The third group is the pair of addProduct overloads. Both store sku, count and isRFIDPro, both turn the listSort of every entry in computeListDTOList into a string, and both call checkIsGift with the id of the current rule. The only difference is the tag: the shorter overload sets epc to an empty string, the longer one stores the epc it is given. That is exactly what delegation with a default argument expresses, so the shorter one can call the longer one with "".

I considered pulling only the listSort loop into a method and leaving both overloads otherwise intact. That would remove the loop but keep the four assignments and the checkIsGift call doubled, so a new argument to the check would still have to be added twice. Delegation deals with all of it and needs no new name. Both overloads have to remain in any case, since they carry @Override and the presenter probably uses each of them.

Take a product added without a tag, with count 2, isRFIDPro false, and compute entries whose listSort values are 1 and 2. Under the present lines the short overload sets the epc field to "", builds the list "1", "2", and calls checkIsGift with count 2, false, "", the rule id and that list. Under the new lines it calls the long overload with "", which sets the field to "", builds the same list and makes the same call. A tag left in the field by an earlier scan is overwritten in both versions.

For the buttons, take fullGiftPosition at 0 and a single tap on confirm. Today the position becomes 1 and updateCurrentFullGiftInfo runs once; with the shared method the same two statements run in the same order. A second tap on confirm within two seconds is dropped in both versions. With a null rule list and no gifts gathered, the caller receives RESULT_OK and an empty JSON array either way, since the same inputSkuList goes through the same JsonUtils call.

Some comments have to move with the code. The longer overload describes itself as the same as the other one but keeping the tag, which reads backwards once the other one merely forwards to it. I reword it to say what it does by itself, and the remark about listSort being sent as strings goes next to the loop that remains. Nothing outside this class should need attention: the view binding assigns navBack, tvCancel and tvConfirm by field, and those fields keep their names and types.

A test should pin down the parts that callers can observe. Adding a product through the short overload ought to reach checkIsGift exactly once with an empty tag, and through the long one with the tag it was given, both with the full list of listSort strings. Each of the three buttons, tapped once, should advance by one rule, and taps on two different buttons in quick succession should still advance by two. Both exits should produce RESULT_OK with the gifts under INPUT_FULL_GIFT.

@@ -63,8 +63,6 @@
 
 import javax.inject.Inject;
 
-import rx.functions.Action1;
-
 public class InputFullGiftActivity extends BaseDaggerActivity implements InputFullGiftContract.View {
     @Inject
     protected InputFullGiftPresenter mPresenter;
@@ -161,34 +159,21 @@
         // The back, cancel and confirm buttons all do the same thing: move to the next rule. The
         // two-second throttle drops repeated taps, so a quick burst of taps cannot skip several
         // rules.
-        RxView.clicks(navBack).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        fullGiftPosition++;
-                        updateCurrentFullGiftInfo();
-                    }
+        advanceRuleOnClick(navBack);
+        advanceRuleOnClick(tvCancel);
+        advanceRuleOnClick(tvConfirm);
+    }
+
+    /**
+     * Makes a tap on the view move to the next rule. Each view has its own throttle window, so a
+     * tap on one button does not block a tap on another.
+     */
+    private void advanceRuleOnClick(View view) {
+        RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    fullGiftPosition++;
+                    updateCurrentFullGiftInfo();
                 });
-
-        RxView.clicks(tvCancel).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        fullGiftPosition++;
-                        updateCurrentFullGiftInfo();
-                    }
-                });
-
-        RxView.clicks(tvConfirm).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        fullGiftPosition++;
-                        updateCurrentFullGiftInfo();
-                    }
-                });
-
-
     }
 
     @Override
@@ -290,10 +275,7 @@
 
         // With no rules, an empty gift list is returned, so the caller still gets a JSON array.
         if (fullGiftDisBeanList == null) {
-            Intent intent = new Intent();
-            intent.putExtra(INPUT_FULL_GIFT, JsonUtils.toJsonString(inputSkuList));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelectedGifts();
             return;
         }
 
@@ -354,11 +336,18 @@
             }
             setInputFullGiftView();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra(INPUT_FULL_GIFT, JsonUtils.toJsonString(inputSkuList));
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithSelectedGifts();
+        }
+    }
+
+    /**
+     * Returns inputSkuList to the caller as JSON under INPUT_FULL_GIFT and closes the activity.
+     */
+    private void finishWithSelectedGifts() {
+        Intent intent = new Intent();
+        intent.putExtra(INPUT_FULL_GIFT, JsonUtils.toJsonString(inputSkuList));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -500,31 +489,22 @@
 
     @Override
     public void addProduct(SelectProductResponse.Sku sku, int count, boolean isRFIDPro) {
-        // This overload carries no RFID tag, so epc is reset to empty rather than keeping a
+        // This overload carries no RFID tag, so an empty one is passed on, which also replaces any
         // previous tag.
-        this.sku = sku;
-        this.count = count;
-        this.isRFIDPro = isRFIDPro;
-        epc = "";
-
-        // The listSort of each compute entry is sent as a string, so the check covers every line
-        // of the current rule.
-        List<String> listSorts = new ArrayList<>();
-        for (PosEngineResponse.FullGiftDisBean.ComputeListDTO computeListDTO : computeListDTOList) {
-            listSorts.add("" + computeListDTO.getListSort());
-        }
-        mPresenter.checkIsGift(sku, count, isRFIDPro, epc, fullGiftDisBeanList.get(fullGiftPosition).getId(), listSorts);
+        addProduct(sku, count, isRFIDPro, "");
     }
 
     @Override
     public void addProduct(SelectProductResponse.Sku sku, int count, boolean isRFIDPro, String epc) {
-        // Same as the other overload, but it keeps the tag so the gift line stores it and
-        // containsEpc can match it later.
+        // The tag is kept so the gift line stores it and containsEpc can match it later; it is
+        // empty for products added without one.
         this.sku = sku;
         this.count = count;
         this.isRFIDPro = isRFIDPro;
         this.epc = epc;
 
+        // The listSort of each compute entry is sent as a string, so the check covers every line
+        // of the current rule.
         List<String> listSorts = new ArrayList<>();
         for (PosEngineResponse.FullGiftDisBean.ComputeListDTO computeListDTO : computeListDTOList) {
             listSorts.add("" + computeListDTO.getListSort());
